Prune in the services view works on one node at a time: either a whole server or a single group of containers, images, networks or volumes. Someone who wants to clear stopped containers and unused volumes but keep images has to run the action twice and confirm twice.

Let the user select several of these groups on the same server and prune them together after one confirmation that covers every selected kind. Selections that include anything else, or span several servers, should not offer the action. Pruning a server or a single group should behave as it does now.

The action currently thinks in terms of one target. Both `update` and `actionPerformed` ask `ServiceViewActionUtils.getTarget` for a single `DockerGroupRuntime`, and `runPruneCommand` accepts one nullable `PruneType`. There is nothing between one kind of object and all of them, where null means the whole server. A user who wants two kinds pruned has to choose between two separate runs and a server-wide prune that also takes things they wanted to keep.

Take a selection of the Containers and Volumes groups on one server. Under the present lines `getTarget` probably returns null when more than one item is selected, so `runtime` matches none of the four group checks and `isVisible` becomes false. Even if it returned one of the two nodes, only that node's type would reach `runPruneCommand`. With the new lines, both nodes come back from the selection, they map to `CONTAINERS` and `VOLUMES`, one dialog shows both texts, and a yes answer sends two prune commands.

I read the selection from `PlatformCoreDataKeys.SELECTED_ITEMS`, which should hold the same node values that `getTarget` inspects. That is an assumption about the platform, so it needs a check in the running services view. When fewer than two items are selected, or the key has no data, I still go through `getTarget`. A single Images node therefore follows the existing lookup and ends as a list containing only `IMAGES`, with the same images text and one command.

A multiple selection has to be strict, because pruning deletes data. If a selected item is not a `DockerGroupRuntime`, I treat the selection as empty instead of silently ignoring that item. Otherwise a user who selects a volumes group together with some other node could believe that both are handled. An unsupported group kind stays in the list, so `update` hides the action for it, and `actionPerformed` still throws the existing `IllegalArgumentException` if it is reached that way.

Groups from different servers could be supported by pairing each type with its own client. I decide against it, because the confirmation texts are looked up without any argument and so receive no server name. Two volumes groups from two servers would produce a question that does not reveal that both are about to be pruned. I compare `context.agent` by identity to decide whether the groups belong together. Sibling groups probably share one agent instance; if they do not, the action would stay hidden for them, so this is worth confirming by hand.

For the dialog I reuse the existing text for each type and join the texts with a blank line. Asking once per type would keep `runPruneCommand` simpler, but it would bring back the repeated confirmation that we want to avoid. A new combined bundle message would need a resource change and would still have to list the kinds. The join assumes that the texts are plain and read well one after another, so the result should be looked at in the real dialog. With a single type, `joinToString` returns that text unchanged.

Moving the text lookup into its own function lets it run once per type while keeping the same branches. It still throws for a `PruneType` outside the four, and the whole message is built before `withContext(Dispatchers.EDT)`, so that failure still comes before any dialog. Null keeps its meaning: a null list selects the server-wide text and makes the loop run over `PruneType.entries`, exactly the commands a server node triggers today.

The order of the commands should not depend on the order in which the user clicked. Objects can be in use by stopped containers, so the sequence can affect what counts as unused. The server-wide prune already follows declaration order, and sorting the selected types uses that same enum order. Selecting Volumes first and Containers second therefore gives the same sequence as the reverse. I also apply `distinct`, so that two nodes of the same kind would not repeat a text or a command.

The mapping from group to type is now needed in two places, for visibility and for execution. Keeping it in one function that returns null for unsupported kinds means the two cannot drift apart. `update` then only needs to know that the list is not empty and that every group has a type. The server branch is still tested first in both methods. If one command fails partway, the remaining ones probably do not run, which is the same weakness the server-wide loop has, and I leave it alone.

Tests should pin down visibility for two supported groups on one server, for a supported group mixed with another node, and for groups on two servers. They should also check that Volumes plus Containers asks once and sends both types in enum order, and that a no answer sends nothing. A single group and a server node each need a case that confirms the same text and commands as before.

@@ -1,9 +1,9 @@
 /*
  * Prunes unused Docker objects after the user confirms. It works either for a whole connected
- * server or for one group node in the services view: containers, images, networks or volumes.
- * update makes the action visible for a connected server node with a project, or for one of those
- * four group kinds. actionPerformed maps the selected node to a docker-java PruneType, with null
- * standing for the whole server, and passes it with the node's client to runPruneCommand.
+ * server or for the selected group nodes of one server: containers, images, networks or volumes.
+ * update makes the action visible for a connected server node with a project, or when all selected
+ * groups are of those four kinds. actionPerformed maps each group to a docker-java PruneType, with
+ * null standing for the whole server, and passes the types with the client to runPruneCommand.
  * runPruneCommand picks the dialog text, switches to the EDT to ask yes/no, and runs the prune
  * only on a yes answer.
  */
@@ -18,6 +18,7 @@
 import com.intellij.execution.services.ServiceViewActionUtils
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageDialogBuilder
@@ -27,11 +28,32 @@
 
 class PruneAction : DockerRuntimeAsyncAction() {
   companion object {
-    // A null type prunes every kind of object
-    private suspend fun runPruneCommand(client: DockerClient, type: PruneType?, project: Project) {
+    // Several nodes count only if all of them are groups of the same server: the confirmation text
+    // does not name the server.
+    private fun getSelectedGroups(e: AnActionEvent): List<DockerGroupRuntime> {
+      val items = e.getData(PlatformCoreDataKeys.SELECTED_ITEMS)
+      if (items == null || items.size < 2) {
+        return listOfNotNull(ServiceViewActionUtils.getTarget(e, DockerGroupRuntime::class.java))
+      }
+      val groups = items.filterIsInstance<DockerGroupRuntime>()
+      val sameServer = groups.all { it.context.agent === groups.first().context.agent }
+      return if (groups.size == items.size && sameServer) groups else emptyList()
+    }
+
+    // Returns null for group kinds that cannot be pruned
+    private fun getPruneType(runtime: DockerGroupRuntime): PruneType? = when (runtime) {
+      is DockerGroupRuntime.ContainersGroup -> PruneType.CONTAINERS
+      is DockerGroupRuntime.NetworksGroup -> PruneType.NETWORKS
+      is DockerGroupRuntime.VolumesGroup -> PruneType.VOLUMES
+      is DockerGroupRuntime.ImagesGroup -> PruneType.IMAGES
+      else -> null
+    }
+
+    // A null type stands for every kind of object
+    private fun getPruneMessage(type: PruneType?): String {
       // The confirmation text depends on the prune type. Any PruneType other than these four
       // throws before a dialog is shown.
-      val message = when (type) {
+      return when (type) {
         null -> DockerBundle.message("PruneAction.dialog.all.message")
         PruneType.CONTAINERS -> DockerBundle.message("PruneAction.dialog.containers.message")
         PruneType.NETWORKS -> DockerBundle.message("PruneAction.dialog.networks.message")
@@ -39,18 +61,20 @@
         PruneType.IMAGES -> DockerBundle.message("PruneAction.dialog.images.message")
         else -> throw IllegalArgumentException("Unknown prune type")
       }
+    }
+
+    // A null list prunes every kind of object
+    private suspend fun runPruneCommand(client: DockerClient, types: List<PruneType>?, project: Project) {
+      val message = types?.joinToString("\n\n") { getPruneMessage(it) } ?: getPruneMessage(null)
       // The dialog has to be shown on the EDT, so the whole confirm-and-prune block runs in that
       // context.
       withContext(Dispatchers.EDT) {
         if (MessageDialogBuilder.yesNo(DockerBundle.message("action.Docker.RemoteServers.Prune.text"), message).ask(project)) {
-          if (type == null) {
-            // For a server-wide prune, one prune command is sent for each PruneType entry, in
-            // declaration order.
-            PruneType.entries.forEach {
-              execOnIO(client.pruneCmd(it))
-            }
+          // For a server-wide prune, one prune command is sent for each PruneType entry, in
+          // declaration order.
+          (types ?: PruneType.entries).forEach {
+            execOnIO(client.pruneCmd(it))
           }
-          else execOnIO(client.pruneCmd(type))
         }
       }
     }
@@ -64,12 +88,9 @@
       e.presentation.isVisible = true
     }
     else {
-      val runtime = ServiceViewActionUtils.getTarget(e, DockerGroupRuntime::class.java)
-      // Only these four group kinds show the action; any other group, or no group, hides it.
-      e.presentation.isVisible = runtime is DockerGroupRuntime.ContainersGroup ||
-                                 runtime is DockerGroupRuntime.ImagesGroup ||
-                                 runtime is DockerGroupRuntime.NetworksGroup ||
-                                 runtime is DockerGroupRuntime.VolumesGroup
+      val groups = getSelectedGroups(e)
+      // Only groups with a prune type show the action; any other group, or no group, hides it.
+      e.presentation.isVisible = groups.isNotEmpty() && groups.all { getPruneType(it) != null }
     }
   }
 
@@ -78,22 +99,21 @@
   override suspend fun actionPerformed(e: AnActionEvent, project: Project) {
     val serverNode = ServiceViewActionUtils.getTarget(e, DockerServerRuntime::class.java)
     // A server node takes precedence over a group node and prunes everything, with null as the
-    // type.
+    // list of types.
     if (e.project != null && serverNode != null) {
       runPruneCommand(serverNode.agent.dockerClient, null, project)
     }
     else {
-      // With neither a server node nor a group node selected, the action does nothing.
-      val runtime = ServiceViewActionUtils.getTarget(e, DockerGroupRuntime::class.java) ?: return
-      val client = runtime.context.agent.dockerClient
+      // With neither a server node nor a usable group selection, the action does nothing.
+      val groups = getSelectedGroups(e)
+      if (groups.isEmpty()) return
+      val client = groups.first().context.agent.dockerClient
       // Each supported group maps to its own PruneType; other group kinds throw.
-      when (runtime) {
-        is DockerGroupRuntime.ContainersGroup -> runPruneCommand(client, PruneType.CONTAINERS, project)
-        is DockerGroupRuntime.NetworksGroup -> runPruneCommand(client, PruneType.NETWORKS, project)
-        is DockerGroupRuntime.VolumesGroup -> runPruneCommand(client, PruneType.VOLUMES, project)
-        is DockerGroupRuntime.ImagesGroup -> runPruneCommand(client, PruneType.IMAGES, project)
-        else -> throw IllegalArgumentException("Prune command is not supported for $runtime")
+      val types = groups.map {
+        getPruneType(it) ?: throw IllegalArgumentException("Prune command is not supported for $it")
       }
+      // Sorting gives the declaration order that a server-wide prune uses.
+      runPruneCommand(client, types.distinct().sorted(), project)
     }
   }
 }
